The modules screen always lists every module the manager knows about, installed or not, and the only help in finding one is scrolling. Please let users narrow the list by typing part of a module id, ignoring case, and by choosing all, installed or not installed modules, and show how many of the total are listed. Select All should cover only the listed rows, and a module that drops out of view must not stay selected, because the action buttons work on the selection. The narrowing should survive a refresh. With nothing chosen, every module is listed as today.

The screen has one view of its data. onRefresh hands the result of moduleManager.listAll() straight to moduleGrid.setItems, so every known module is a row whatever the user is trying to do. Someone who wants to upgrade what is installed has to pick those rows out by the check icon that createStatusIcon draws, and someone looking for one id has to scroll until it appears. The information needed to narrow the list is already at hand: the id is the item itself, and moduleManager.list() says what is installed.

Two criteria cover that need. A text field matches any part of the id, and a three-way choice selects all, installed or not installed. I prefer three values to a single "installed only" checkbox because looking for something to install is as natural as looking for something to upgrade or remove, and a checkbox serves only one side. The two criteria combine, so a row has to pass both.

The main risk is the selection rather than the matching. The class comment says that every selection change recomputes the buttons and that each module action runs once per selected id. If a selected row were merely hidden, it would still count, and a user could press Remove while looking at one highlighted row and lose two modules. So the filter has to take hidden ids out of the selection. Deselecting through the grid is the right route, since the resulting selection change should also bring the buttons back in line with what is still selected.

The deselection loop needs care in one respect. It walks moduleGrid.getSelectedItems() while calling moduleGrid.deselect, and I do not want to depend on whether that set is a live view of the selection. Copying it into an ArrayList first removes the question. Rows that still match are left alone, so narrowing the list does not throw away a choice the user can still see.

For the narrowing itself I see two routes. One is to keep the full list in a field and call setItems with a shorter list each time the criteria change. That replaces the data provider on every pause in typing, and replacing it probably clears the selection, so I would have to save and restore it. The other is to set a filter on the provider the grid already has. That leaves the items in place, does not ask the manager for listAll() again, and needs no second copy of the data, so I take it.

This second route also settles Select All with no change to its code. selectAll fetches from moduleGrid.getDataProvider() with an empty Query, and an in-memory provider applies its own filter to a fetch, so the loop selects just the listed rows. Only its comment goes wrong, since it says that the query returns every item the provider holds. I reword it so that a later reader does not take the limited result for a mistake.

The filter call needs a ListDataProvider, while getDataProvider() returns the general type, so there is a cast. It is sound because onRefresh fills the grid through setItems, which wraps in-memory items in exactly that class. Before the first refresh the grid holds the library's empty provider, which as far as I know is also a ListDataProvider. The controls are probably not reachable before a refresh anyway, but it is worth checking against the Vaadin version in use.

Because setItems installs a fresh provider, a filter set earlier would be lost on the next refresh while the controls still showed it. onRefresh therefore applies the criteria again right after loading the items. This also keeps the status choice honest: the installed ids are read anew at that moment, so with "Not Installed" chosen, a module installed in the meantime leaves the list at the next refresh. That is what the choice says, and the count beside it makes the shorter list easier to understand.

The installed ids are read once per application of the filter and put in a HashSet that the predicate captures. Calling moduleManager.list() inside the predicate would repeat the lookup for every row on every fetch, which createStatusIcon already does for rendered rows and which I do not want to multiply. When the status is ALL the ids are not needed at all, so list() is skipped and text filtering costs no manager call of its own.

Take listAll() returning csv-export, json-export and xml-import, with only json-export installed. Under the present lines the grid shows all three rows and Select All selects all three, with no way to ask for less. Under the new lines, typing " EXPORT " is trimmed and lower-cased to "export", the grid shows csv-export and json-export, and the count reads "2 / 3". Choosing "Not Installed" as well leaves csv-export alone with "1 / 3", and Select All then selects that single id.

Now let csv-export and xml-import both be selected before the user types "export". xml-import fails the predicate and is deselected, while csv-export stays selected, so the next action concerns one module. Clearing the text brings xml-import back as an unselected row. I do not restore its selection: remembering choices the user can no longer see is the very surprise I want to avoid.

With the controls untouched the text is empty and the status is ALL. Every id contains the empty string and ALL accepts both states, so the predicate passes everything, no selected id is dropped by it, and the grid lists what listAll() returned. The visible differences in that state are the new row of controls and a count such as "3 / 3". Lower-casing uses Locale.ROOT on both sides so that the server's default locale cannot affect the match. The text field reports in lazy mode, which waits for a pause in typing rather than sending each key press.

The new labels go through controller.getMessage like the button captions around them. "Installed" already serves as a key for this screen's status column, but "All", "Not Installed" and "Filter by module id" may be new. Judging by the keys in these lines, the English text doubles as the key, so a missing entry probably falls back to something readable; that still has to be checked, and translations may need adding. The count is plain digits around a slash, so it needs no message.

Tests should pin down the selection rule first: with a matching and a non-matching id selected, only the matching one remains after the text changes. Next come the three status values against an installed and an absent module, mixed case and surrounding blanks in the text, and both criteria together. A refresh with criteria set should keep the list narrowed and pick up a changed installed list, and Select All should return only the listed ids. A last case should confirm that the default state lists everything and reports equal numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds a console screen that lists modules in a multi-select grid and lets the user install,
  * upgrade or remove the selected ones, or view a module's files or dependencies in a read-only
- * dialog. The constructor lays out the action buttons, the grid and the select-all/none links.
+ * dialog. The constructor lays out the action buttons, the filter row, the grid and the
+ * select-all/none links. The filter row narrows the grid by module id and by installed status, and
+ * rows it hides are also deselected.
  * Every selection change recomputes which buttons are enabled from the installed list and the
  * user's write privilege. Each module action runs once per selected id, notifies the user of
  * failures one by one, and records a single console event naming the ids that succeeded. onRefresh
- * reloads the grid from the manager's full module list.
+ * reloads the grid from the manager's full module list and applies the current filter again.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -27,10 +29,19 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.selection.SelectionEvent;
-
+import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.function.SerializablePredicate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.norsator.symmetric.util.ModuleException;
@@ -53,6 +64,38 @@
      * up against list() each time it is needed.
      */
     private Grid<String> moduleGrid;
+
+    /**
+     * Part of a module id to look for. Blank text matches every module.
+     */
+    private TextField filterField;
+
+    /**
+     * Combined with the text filter, so a row is listed only when it passes both.
+     */
+    private Select<StatusFilter> statusSelect;
+
+    /**
+     * Shows the number of listed modules and the number of all modules, for example "2 / 3".
+     */
+    private Span moduleCount;
+
+    /**
+     * The choices for narrowing the grid by installed status.
+     */
+    private enum StatusFilter {
+        ALL("All"), INSTALLED("Installed"), NOT_INSTALLED("Not Installed");
+
+        private final String messageKey;
+
+        StatusFilter(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        boolean accepts(boolean installed) {
+            return this == ALL || installed == (this == INSTALLED);
+        }
+    }
     
     public ModulesPanel(IUIController controller) {
         super(controller, null, controller.getMessage("This screen allows you to install, upgrade and remove modules."));
@@ -98,6 +141,31 @@
         
         content.add(buttonLayout);
         
+        HorizontalLayout filterLayout = new HorizontalLayout();
+        filterLayout.setSpacing(true);
+        
+        filterField = new TextField();
+        filterField.setPlaceholder(controller.getMessage("Filter by module id"));
+        filterField.setClearButtonVisible(true);
+        // Lazy mode waits for a pause in typing instead of filtering on every key press.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener((e) -> {applyModuleFilter();});
+        filterLayout.add(filterField);
+        
+        statusSelect = new Select<StatusFilter>();
+        statusSelect.setItemLabelGenerator((status) -> {return controller.getMessage(status.messageKey);});
+        statusSelect.setItems(StatusFilter.values());
+        // The initial value is set before the listener is added, because the grid does not exist
+        // yet at this point.
+        statusSelect.setValue(StatusFilter.ALL);
+        statusSelect.addValueChangeListener((e) -> {applyModuleFilter();});
+        filterLayout.add(statusSelect);
+        
+        moduleCount = new Span();
+        filterLayout.add(moduleCount);
+        
+        content.add(filterLayout);
+        
         moduleGrid = new Grid<String>();
         moduleGrid.setSizeFull();
         moduleGrid.setSelectionMode(SelectionMode.MULTI);
@@ -140,6 +208,9 @@
         // Replaces the grid's items with every known module, which also redraws each row's
         // installed icon.
         moduleGrid.setItems(moduleManager.listAll());
+        // The new items come without a filter, and the installed list may have changed, so the
+        // filter is built and applied again.
+        applyModuleFilter();
     }
 
     @Override
@@ -158,8 +229,8 @@
     }
 
     private void selectAll(ClickEvent e) {
-        // An unbounded Query fetches every item the data provider holds, and each one is then
-        // added to the selection individually.
+        // An unbounded Query fetches every item that passes the data provider's filter, so only
+        // the listed modules are added to the selection, one by one.
         for (String id : moduleGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList())) {
             moduleGrid.select(id);
         }
@@ -214,6 +285,47 @@
      */
     private static Object getModuleId(String id) {
         return id;
+    }
+
+    /**
+     * Narrows the grid to the modules that match the filter row and updates the count. Selected
+     * modules that no longer match are deselected first, so that an action never runs on a module
+     * the user cannot see.
+     */
+    private void applyModuleFilter() {
+        SerializablePredicate<String> filter = createModuleFilter();
+        
+        // Iterates over a copy, because deselecting changes the grid's selection.
+        for (String id : new ArrayList<String>(moduleGrid.getSelectedItems())) {
+            if (!filter.test(id)) {
+                moduleGrid.deselect(id);
+            }
+        }
+        
+        // Items passed to setItems are held by a ListDataProvider.
+        ListDataProvider<String> modules = (ListDataProvider<String>) moduleGrid.getDataProvider();
+        modules.setFilter(filter);
+        moduleCount.setText(modules.size(new Query<>()) + " / " + modules.getItems().size());
+    }
+
+    /**
+     * Builds the row filter from the current values of the filter row. The text matches any part
+     * of the id, ignoring case and surrounding blanks.
+     */
+    private SerializablePredicate<String> createModuleFilter() {
+        String text = filterField.getValue().trim().toLowerCase(Locale.ROOT);
+        StatusFilter status = statusSelect.getValue();
+        
+        // The installed list is read once per filter rather than once per row, and only when the
+        // status matters.
+        Set<String> installedModules = new HashSet<String>();
+        if (status != StatusFilter.ALL) {
+            installedModules.addAll(moduleManager.list());
+        }
+        
+        return (id) -> {
+            return id.toLowerCase(Locale.ROOT).contains(text) && status.accepts(installedModules.contains(id));
+        };
     }
 
     private Component createStatusIcon(String id) {
